The Bluetooth fitness client repeats itself in ways that make it easy to get wrong. The tag that pairs a listener registration in N0 with its removal in O0 is spelled out separately in each method. If one copy is edited, O0 silently stops finding the registrations N0 made. The four Status-only calls (K0, L0, P0, Q0) each repeat the same full conversion into a void task. The shared implementation object is declared in one place and filled in from a static block at the far end of the class. Please tidy this up without changing behaviour.

The class wraps a shared static implementation `m` and exposes task-returning methods. Four of them, K0, L0, P0 and Q0, all return `com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(...)` around a call on `m` with `asGoogleApiClient()` and one argument. The only thing that differs between them is which method of `m` is called and what it receives. The wrapping around it is a long, fully qualified expression copied four times.

The more fragile duplication is in N0 and O0. N0 obtains its `ListenerHolder` via `registerListener(request, com.google.android.gms.fitness.request.a_2.class.getSimpleName())`. O0 builds its key with `ListenerHolders.createListenerKey(request, com.google.android.gms.fitness.request.a_2.class.getSimpleName())`. The comment in N0 already warns that O0 must use the same pair. Nothing in the code enforces it, though, because the second half of that pair is written twice. Someone renaming or changing the tag in one method, and not the other, produces no compile error. Unregistering then just reports that no matching listener existed. That is the kind of coupling that belongs in a single named value.

My plan has three parts. First, I introduce one private static final String holding `com.google.android.gms.fitness.request.a_2.class.getSimpleName()`, and use it in both N0 and O0. The value is computed exactly as before, only once at class load. For a request object `r`, N0 today registers under the pair (r, "a_2"), and O0 looks up (r, "a_2"). After the change, both still use (r, "a_2"). Neither keys nor callers change. I considered a small private method that builds the key, but N0 hands the tag to `registerListener` and O0 hands it to `createListenerKey`, so what they really share is the tag and not a key object. A constant expresses exactly that.

Second, I add a private static generic helper. It takes a `PendingResult<R>` with `R extends Result` and returns `PendingResultUtil.toVoidTask` of it. K0, L0, P0 and Q0 then read as `voidTask(m.e(asGoogleApiClient(), bleDevice))` and so on. I keep the generic bound the same as the one `toVoidTask` itself declares. Whatever the `m` methods return today, which is already accepted by `toVoidTask`, is then accepted by the helper too. I deliberately do not fold `asGoogleApiClient()` into the helper through a lambda over the client. That would need a functional interface and more ceremony than it saves, and it would hide which `m` method each public call uses. M0 stays as it is: it maps through `result.a_2::y` with `toTask`, which is a different conversion. Forcing it into the same helper would add a parameter only one caller uses.

Third, `m` gets its initializer inline, `new b2_2()`, and the static block at the end of the class goes away. The field and its value then sit together under the existing doc comment. That comment, "Created once when the class loads and shared by every instance", stays accurate. The freed spot at the bottom of the class is where the helper lives. Static initialization order is harmless here: `m` is declared before the new tag constant, and neither depends on the other.

Comments need a little care. The comment in N0 names "the simple name of request.a_2" as the pairing tag. I reword it to refer to the shared constant, while keeping the warning that O0 must receive the same request. The O0 comment still says that it passes a key built from the request to `doUnregisterEventListener` and does not touch `m`, which remains true. The class header still describes `toVoidTask` being used for Status-only calls, and that is still what happens inside the helper.

Externally nothing moves. All public method names and signatures are unchanged, and the package-private and protected constructors are untouched. `u_2` and `v_2` still receive the same `b_2` owner and holder, constructed in N0 exactly as today. The tasks returned keep their types: `Task<Void>` for the four void calls and `Task<Boolean>` for O0.

A test should pin down that registering through N0 with a request and then calling O0 with the same request resolves the same listener key. In practice that means a `ListenerKey` equal to `createListenerKey(request, "a_2")`. It should also check that each of K0, L0, P0 and Q0 still calls the matching method on `m` (`e`, `a`, `d`, `b`) with the argument it was given.

@@ -19,7 +19,13 @@
 	 * Created once when the class loads and shared by every instance; the client is fetched per
 	 * call through asGoogleApiClient() instead of being stored here.
 	 */
-	private static final com.google.android.gms.fitness.a_2 m;
+	private static final com.google.android.gms.fitness.a_2 m = new b2_2();
+
+	/**
+	 * Tag shared by N0 and O0 so that a registration and its removal always build the same
+	 * listener key for a given request.
+	 */
+	private static final java.lang.String LISTENER_TAG = com.google.android.gms.fitness.request.a_2.class.getSimpleName();
 
 	b_2(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions options) {
 		// Both constructors pass the same j5_2.Z and j_2.a_2.c; only the Activity or Context
@@ -30,13 +36,13 @@
 	@androidx.annotation.NonNull
 	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
 	public com.google.android.gms.tasks.Task<java.lang.Void> K0(@androidx.annotation.NonNull final BleDevice bleDevice) {
-		return com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(m.e(asGoogleApiClient(), bleDevice));
+		return voidTask(m.e(asGoogleApiClient(), bleDevice));
 	}
 
 	@androidx.annotation.NonNull
 	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
 	public com.google.android.gms.tasks.Task<java.lang.Void> L0(@androidx.annotation.NonNull final java.lang.String str) {
-		return com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(m.a(asGoogleApiClient(), str));
+		return voidTask(m.a(asGoogleApiClient(), str));
 	}
 
 	@androidx.annotation.NonNull
@@ -50,9 +56,9 @@
 	@androidx.annotation.NonNull
 	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH_ADMIN")
 	public com.google.android.gms.tasks.Task<java.lang.Void> N0(@androidx.annotation.NonNull final java.util.List<com.google.android.gms.fitness.data.DataType> list, int n, @androidx.annotation.NonNull final com.google.android.gms.fitness.request.a_2 request) {
-		// The holder is keyed by the request and the simple name of request.a_2, the same pair O0
-		// uses, so O0 must get this same request to refer to this registration.
-		final com.google.android.gms.common.api.internal.ListenerHolder holder = this.registerListener(request, com.google.android.gms.fitness.request.a_2.class.getSimpleName());
+		// The holder is keyed by the request and LISTENER_TAG, the same pair O0 uses, so O0 must
+		// get this same request to refer to this registration.
+		final com.google.android.gms.common.api.internal.ListenerHolder holder = this.registerListener(request, LISTENER_TAG);
 		// The built registration carries the holder, a v_2 action that also receives the data type
 		// list and n, and a u_2 action given only the holder; doRegisterEventListener runs it and returns its task.
 		return this.doRegisterEventListener(com.google.android.gms.common.api.internal.RegistrationMethods.builder().withHolder(holder).register(new v_2(this, holder, list, n)).unregister(new u_2(this, holder)).build());
@@ -63,19 +69,19 @@
 	public com.google.android.gms.tasks.Task<java.lang.Boolean> O0(@androidx.annotation.NonNull final com.google.android.gms.fitness.request.a_2 request) {
 		// Does not touch m: it passes a key built from the request to doUnregisterEventListener and returns its Boolean
 		// task.
-		return this.doUnregisterEventListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(request, com.google.android.gms.fitness.request.a_2.class.getSimpleName()));
+		return this.doUnregisterEventListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(request, LISTENER_TAG));
 	}
 
 	@androidx.annotation.NonNull
 	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
 	public com.google.android.gms.tasks.Task<java.lang.Void> P0(@androidx.annotation.NonNull final BleDevice bleDevice) {
-		return com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(m.d(asGoogleApiClient(), bleDevice));
+		return voidTask(m.d(asGoogleApiClient(), bleDevice));
 	}
 
 	@androidx.annotation.NonNull
 	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
 	public com.google.android.gms.tasks.Task<java.lang.Void> Q0(@androidx.annotation.NonNull final java.lang.String s) {
-		return com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(m.b(asGoogleApiClient(), s));
+		return voidTask(m.b(asGoogleApiClient(), s));
 	}
 
 	@com.google.android.gms.common.internal.ShowFirstParty
@@ -83,7 +89,10 @@
 		super(context, com.google.android.gms.internal.fitness.j5_2.Z, options, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
 	}
 
-	static {
-		m = new b2_2();
+	/**
+	 * Turns a Status-only pending result from m into a task that completes without a value.
+	 */
+	private static <R extends com.google.android.gms.common.api.Result> com.google.android.gms.tasks.Task<java.lang.Void> voidTask(@androidx.annotation.NonNull final com.google.android.gms.common.api.PendingResult<R> pending) {
+		return com.google.android.gms.common.internal.PendingResultUtil.toVoidTask(pending);
 	}
 }
